Audit records of the audit type whose subtype is a snapshot event, a state report, a log first/final marker or a bad TCB audit are all labelled "Other". The class already names these subtypes, but the label function ignores them, so JSON output, database rows and record text cannot tell them apart. Each of these subtypes should get its own readable label.

The class defines thirteen subtype constants for NSA$C_MSG_AUDIT, from NSA$C_AUDIT_DISABLED at 1 to NSA$C_AUDIT_BAD_TCB_AUDIT at 13. The inner switch under that type in asString handles only 1 to 4 (Disabled, Enabled, Startup, Shutdown) and sends everything else to the default, which returns "Other". The comment above the constants admits this. So a snapshot save and a log-final marker get the same label, even though the class already knows their names. This matters because the string is all that reaches downstream code. The JSON tool prints it as the "subtype" field, both database factories store or pass it on, and AuditRecord builds its text from it. Once "Other" is written, the distinction is gone.

The fix is to give 5 through 13 their own cases in the existing audit inner switch, directly after the Shutdown case, each returning a short label in the same sentence-case style the rights database group uses ("Modify holder", "Add ID"). The labels are "Snapshot save", "Snapshot abort", "Snapshot startup", "Snapshot access", "Audit state", "Alarm state", "Log final", "Log first" and "Bad TCB audit". I considered a lookup table indexed by subtype, since 1 to 13 has no gaps. But every other type in this method uses a switch over the named constants, and a table just for this type would look out of place and tie the labels to positions instead of names. The switch also keeps the default "Other" for values outside 1 to 13 without any bounds check.

The constant comment must change too. It currently says asString names only 1 to 4 and that 5 to 13 come out as "Other", which would become false. It should say that every value from 1 to 13 has a label and anything else is "Other". I am leaving NSA$C_DIALUP in the login group alone. It is a separate gap with its own comment, and this task is only about the audit type. The outer structure stays the same, including the null for unhandled types that AuditRecord relies on.

Some examples. With typ NSA$C_MSG_AUDIT and subtyp 11, the method returns "Other" today and "Log final" after the change. With subtyp 7 it goes from "Other" to "Snapshot startup". With subtyp 14 it returns "Other" both before and after, because the default stays. Subtypes 1 to 4 keep their current labels. Other types are unaffected, because their inner switches are untouched and NSA$C_MSG_AUDIT is the only outer case that changes.

Callers will see the difference. Database rows written from now on carry the new labels where older rows say "Other". The JSON output and record text show the new names too. None of these paths expects a fixed set of strings, as far as I can tell from how they pass the value straight through, so this is probably safe. A test should check all nine new labels, check that 1 to 4 still give their old labels, check that 0 and 14 still give "Other" under the audit type, and check that a type such as NSA$C_MSG_SYSUAF with subtyp 9 still gives "Other".

@@ -8,8 +8,8 @@
 
 public class AuditSubType extends AuditType {
     /**
-     * Values 1 to 13 go with NSA$C_MSG_AUDIT. asString names only 1 to 4, so 5 to 13 come out as
-     * "Other".
+     * Values 1 to 13 go with NSA$C_MSG_AUDIT. asString has a label for every value from 1 to 13;
+     * any other subtype of this type comes out as "Other".
      */
     public static final int NSA$C_AUDIT_DISABLED = 1;
     public static final int NSA$C_AUDIT_ENABLED = 2;
@@ -85,6 +85,24 @@
                         return "Startup";
                     case AuditSubType.NSA$C_AUDIT_TERMINATE:
                         return "Shutdown";
+                    case AuditSubType.NSA$C_SNAPSHOT_SAVE:
+                        return "Snapshot save";
+                    case AuditSubType.NSA$C_SNAPSHOT_ABORT:
+                        return "Snapshot abort";
+                    case AuditSubType.NSA$C_SNAPSHOT_STARTUP:
+                        return "Snapshot startup";
+                    case AuditSubType.NSA$C_SNAPSHOT_ACCESS:
+                        return "Snapshot access";
+                    case AuditSubType.NSA$C_AUDIT_STATE:
+                        return "Audit state";
+                    case AuditSubType.NSA$C_ALARM_STATE:
+                        return "Alarm state";
+                    case AuditSubType.NSA$C_AUDIT_LOG_FINAL:
+                        return "Log final";
+                    case AuditSubType.NSA$C_AUDIT_LOG_FIRST:
+                        return "Log first";
+                    case AuditSubType.NSA$C_AUDIT_BAD_TCB_AUDIT:
+                        return "Bad TCB audit";
                     default:
                         return "Other";
                 }
